The download dialog offers a checkbox, but ticking it has no effect: confirming with the box ticked behaves exactly like confirming without it. Code that opens the dialog should be able to learn that the user confirmed with the box ticked, so the choice can be honoured. Existing callers must keep working unchanged.

When the right button is clicked, onRightBtnClick calls listener.onConfirm() if there is a listener and then tests checkBox.isChecked(). The body of that test is empty, so the user's choice is read and thrown away. onConfirm() is called without arguments, so whoever receives it cannot tell a ticked confirmation from a plain one. The checkBox field is public, but reading it at the right moment means holding the dialog object and reaching into its view, which is a clumsy way to learn about a click.

I want the dialog to report the tick itself. Adding a method or parameter to AppLinkCallback would force every implementer to follow, and that type lives elsewhere. Saving a preference straight from the empty branch would make the dialog decide what the tick means and where it is stored, which belongs to the code that opens it. So I add a small nested interface, CheckedConfirmListener, with an optional setter, and fill the branch with a call to it. The constructor keeps its three parameters, so the existing call that builds the dialog from a model, a listener and the installed text still compiles and gets the same behaviour, because no checked listener is set there.

The order stays as the present lines suggest: onConfirm() first, the tick afterwards. A receiver that wants to act on the choice during onConfirm() would be too early, so the setter's comment states the order. An unticked box produces no extra call, and the left button and cancelling stay silent since their handlers are empty.

Take a dialog with a checked listener set and the box ticked. Today a right click yields one onConfirm() and nothing else; with the new lines it yields onConfirm() followed by onCheckedConfirm(). With the box unticked, both give only onConfirm(). A test should pin down those two cases, the order of the calls, and that a ticked box without a checked listener still confirms normally.

@@ -18,6 +18,13 @@
     public AppLinkCallback listener;
 
     public CheckBox checkBox;
+
+    private CheckedConfirmListener checkedListener;
+
+    /** Told when the dialog is confirmed while its checkbox is ticked. */
+    public interface CheckedConfirmListener {
+        void onCheckedConfirm();
+    }
 
     public AppLinkDialogInfo(SimpleAppModel model, AppLinkCallback listener, String allowOpenText) {
 
@@ -60,9 +67,17 @@
         if (listener != null) {
             listener.onConfirm();
         }
-        if(checkBox.isChecked()) {
+        if(checkBox.isChecked() && checkedListener != null) {
+            checkedListener.onCheckedConfirm();
+        }
+    }
 
-        }
+    /**
+     * Sets an optional listener for a right-button click made with the checkbox ticked. It is
+     * called after AppLinkCallback.onConfirm(), and not at all when the box is unticked.
+     */
+    public void setCheckedConfirmListener(CheckedConfirmListener checkedListener) {
+        this.checkedListener = checkedListener;
     }
 
     @Override
